When a color stop is added or edited in the custom color map table, nothing selects it afterwards, so users must hunt for the row before adjusting it further. The added or edited stop should end up selected and in view, even if its position changes.

Adding a stop puts an entry into the copied list, hands the list to the palette and stops there. Editing a cell does the same with a replaced entry. Neither place touches the table selection afterwards, and the change probably makes the table refresh all its rows, which drops whatever was selected. The user then has to find the stop again, although a new stop usually needs its value or color adjusted next.

I want both places to finish by selecting the stop they have just written. The row index used going in is not a safe answer, because the palette may well order its entries by fraction, and an added stop goes to the end of the copied list only. So I look the stop up in the palette's own entries after they are set. Relying on the palette keeping the very same entry object would be shorter but assumes more, so I compare fraction and color. In the cell edit I take the stop from the list before handing the list over, in case the palette reorders it.

Take an added stop at fraction 0.5 where the palette gives no color: today a white entry is stored and no row is selected by this code; with the change the row holding 0.5 and white is selected, with the value column current. Take an edit whose computed fraction is 1.25: it is still stored as 1, and the row with fraction 1 and the edited stop's color becomes selected. If another stop already sits at 1 in a different color, the color tells them apart; if both match, the two look identical and the last one is chosen.

The color comparison tolerates null, since a cleared color cell may deliver one. If no entry matches, the selection is left alone. Committing a value with Enter probably still moves on to the next row, as tables usually do, and I leave that alone. A test should pin down the selected row after adding a stop, after a color edit, and after a value edit that carries a stop past its neighbor.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -162,8 +163,24 @@
         final Color color = getPalette().getColor(fraction);
         // The new entry is appended to the end of the copied list; its color falls back to white
         // when the palette gives none at that fraction.
-        entries.add(new InterpolatedPalette.Entry(fraction, color != null ? color : Color.WHITE));
+        final InterpolatedPalette.Entry stop = new InterpolatedPalette.Entry(fraction, color != null ? color : Color.WHITE);
+        entries.add(stop);
         getPalette().setEntries(entries);
+        selectStop(stop, 0);
+    }
+
+    /**
+     * Selects the row of a stop just written to the palette and scrolls to it. The stop is looked
+     * up by fraction and color, since its row may differ from its place in the list that was set.
+     */
+    private void selectStop(InterpolatedPalette.Entry stop, int columnIndex) {
+        for (int i = getPalette().getEntries().size() - 1; i >= 0; i--) {
+            final InterpolatedPalette.Entry entry = getPalette().getEntries().get(i);
+            if (entry.getFraction() == stop.getFraction() && Objects.equals(entry.getColor(), stop.getColor())) {
+                stopsTable.changeSelection(i, stopsTable.convertColumnIndexToView(columnIndex), false, false);
+                return;
+            }
+        }
     }
 
     private void removeStops() {
@@ -249,9 +266,11 @@
                 final double fraction = Math.max(0, Math.min(1, (value - interval.getStart()) / interval.getExtent()));
                 entries.set(rowIndex, new InterpolatedPalette.Entry(fraction, entry.getColor()));
             }
+            final InterpolatedPalette.Entry stop = entries.get(rowIndex);
             // Every edit replaces the whole entry list on the palette, with the other stops copied
             // over unchanged.
             getPalette().setEntries(entries);
+            selectStop(stop, columnIndex);
         }
 
         public ConverterContext getConverterContextAt(int rowIndex, int columnIndex) {
